The flow amount column breaks on inputs the backend can plausibly send. A null, blank or non-numeric amount throws out of the row binding and takes the whole list down. An amount that already carries a "+" is shown as "++30". Negative zero such as "-0" is shown as "+-0" in the positive colour. Each row should always render: numeric amounts appear with exactly one sign in the matching colour. Anything that is not a finite number should appear as received, uncoloured, instead of crashing.

Today getDisplayFlow hands the raw amount string straight to Double.parseDouble and uses the result only to choose a branch. If the value is below zero, the text is shown unchanged in text_color_1bc07d. Otherwise a "+" is glued in front and text_color_fc4653 is applied. The method's own comment admits that a non-numeric amount throws NumberFormatException. A null amount fails as well, because parseDouble rejects null with a NullPointerException. Since this runs inside getItemView through assignItemView, one bad record does more than spoil its own row. The exception escapes the adapter while the list is laying out, so the screen that shows the account flow fails.

The text-building logic has a second weakness. The sign of the value decides the branch, but the sign characters in the string are never looked at. For "+30", parseDouble gives 30.0, the else branch adds another "+", and the row reads "++30". For "-0" or "-0.00", parseDouble gives negative zero. Negative zero is not less than zero, so the else branch again adds "+" and the row reads "+-0" in the positive colour. That is a signed amount with two signs and the wrong colour. Neither case is exotic for an amount that arrives as a string from a server.

I want the displayed sign to come only from the parsed value, and the digits to come from the string. So the new getDisplayFlow trims the amount and parses it through a small helper. If the parse succeeds, it removes at most one leading "-" or "+" from the trimmed text and puts back exactly one sign based on the value. One character is enough. A string that parseDouble accepts can have only a single leading sign, so "--5" never reaches that point. This keeps the digits exactly as the server wrote them, so "12.50" stays "12.50" and is not reformatted by printing the double. Printing the double would change trailing zeros and could switch to exponent notation, and a money column should not do that.

Zero and negative zero both land in the non-negative branch, because -0.0 < 0 is false. So "-0.00" now shows "+0.00" in text_color_fc4653, the same as "0.00". That matches the existing rule that zero or more gets "+", so I am not inventing a third style for zero. Ordinary inputs keep their current output. "30" still gives "+30" in text_color_fc4653, and "-12.5" still gives "-12.5" in text_color_1bc07d. "+30" now gives "+30" instead of "++30".

For values that do not parse, I considered keeping the throw and guarding higher up in assignItemView. That would only move the crash decision and would leave the flow column with whatever text a recycled row last held. Showing the trimmed text as received is more useful: "abc" appears as "abc", and null or blank appears as empty text. I treat NaN and infinities the same way. parseDouble accepts "NaN" and "Infinity", and with the current code they would show as "+NaN" or "+Infinity" in the positive colour, which pretends to be an amount.

The colour in that fallback needs care, because rows are recycled. If I only set the text, a row that last showed a green withdrawal would show "abc" in green. The row needs an explicit neutral colour, and I do not want to depend on a colour resource this class has never used. amountView is never recoloured in this class, so its getTextColors() is the layout's own colour for the balance line. Copying that ColorStateList onto flowView gives an uncoloured look that is consistent with the row and needs no new resource. setTextColor(ColorStateList) is plain TextView API.

Both helpers are private static, and the public signature of getDisplayFlow is untouched. It still takes the holder and the string and still returns null, so the existing call in assignItemView stays as it is. The adapter is constructed with just a context by the account flow activity, and nothing there depends on the parse exception, so removing the throw changes no caller's contract except that the screen survives bad data. The Javadoc of getDisplayFlow currently promises the NumberFormatException and describes "+30"-style prefixing without caveats. I am rewriting it to state the new rules, including "+30" and "-0" and the fallback. I am also updating the class header, which says the amount is coloured by its sign, so that it mentions uncoloured display for non-numbers.

Some edges remain that I am deliberately leaving alone. parseDouble tolerates a trailing type suffix such as "30d" and hexadecimal floating literals. Such strings will render as "+30d" rather than fall back. That is no worse than today, and it is unlikely for a money field. Surrounding whitespace is now trimmed before display. Today " 30" would have shown "+ 30", because parseDouble ignores the spaces but the concatenation does not. The stale-text issue described in getItemView for a null or empty list is a separate concern about the data, not the amount column, so I am not touching it here.

A test should pin down a set of inputs against an inflated holder, checking both text and colour. "30" should give "+30" with text_color_fc4653, and "-12.5" should give "-12.5" with text_color_1bc07d. "+30" should give "+30", and "-0.00" should give "+0.00" with the positive colour. " 7 " should give "+7". null should give empty text, and "abc" should give "abc", both with amountView's colours and with no exception. "NaN" should give "NaN" in the neutral colour. One more test should bind a negative row and then a non-numeric row to the same holder and assert that the colour no longer stays green.

@@ -1,6 +1,7 @@
 /*
  * Binds account flow records to list rows: each row shows the formatted time, the remark, the
- * signed amount coloured by its sign and the resulting balance. getItemView inflates a row only
+ * signed amount coloured by its sign (or, when it is not a finite number, as received and
+ * uncoloured) and the resulting balance. getItemView inflates a row only
  * when no recycled view is given. It caches the row's four TextViews in a FlowViewHolder stored as
  * the view tag.
  */
@@ -42,17 +43,28 @@
     }
 
     /**
-     * Parses amount as a double to pick the style. Below zero, the amount is shown as given with
-     * text_color_1bc07d; zero or more gets a "+" prefix and text_color_fc4653, so "30" shows "+30"
-     * and "-12.5" shows "-12.5". A non-numeric amount throws NumberFormatException. The return
-     * value is always null; the output goes into the holder.
+     * Parses the trimmed amount as a double to pick the style. Any leading sign in the text is
+     * replaced by the sign of the parsed value: below zero gives "-" and text_color_1bc07d, zero
+     * or more gives "+" and text_color_fc4653. So "30" shows "+30", "-12.5" shows "-12.5",
+     * "+30" shows "+30" and "-0" shows "+0". A null, blank, non-numeric, NaN or infinite amount
+     * is shown as received (null as empty text) in the balance line's colours instead of
+     * throwing. The return value is always null; the output goes into the holder.
      */
     public String getDisplayFlow(FlowViewHolder holder, String amount) {
-        if (Double.parseDouble(amount) < 0) {
-            holder.flowView.setText("" + amount);
+        String text = amount == null ? "" : amount.trim();
+        Double value = parseAmount(text);
+        if (value == null) {
+            holder.flowView.setText(text);
+            holder.flowView.setTextColor(holder.amountView.getTextColors());
+            return null;
+        }
+
+        String digits = stripSign(text);
+        if (value < 0) {
+            holder.flowView.setText("-" + digits);
             holder.flowView.setTextColor(mContext.getResources().getColor(R.color.text_color_1bc07d));
         } else {
-            holder.flowView.setText("+" + amount);
+            holder.flowView.setText("+" + digits);
             holder.flowView.setTextColor(mContext.getResources().getColor(R.color.text_color_fc4653));
         }
         return null;
@@ -86,6 +98,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the finite value of text, or null when it is blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one leading "-" or "+" so the caller can put back the sign of the parsed value.
+     */
+    private static String stripSign(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static class FlowViewHolder {
         public TextView timeView;
         public TextView remarkView;
